Saving the currency-symbol form fails outright when any of the company's stored locales has no usable country, for example a language-only value such as "en", or a territory that has no currency of its own. None of the symbol edits, deletions or additions are saved. Such locales should simply protect no currency, so that the form saves normally and the locales with real currencies still keep theirs.

Before it touches any row, handleCurrencyTable builds the set of in-use currencies. It calls Currency.getInstance(l).getCurrencyCode() for each locale that getCompanyLocales returns. That call trusts every stored locale to name a country with a currency. The stored values are parsed by toLocale, which splits at the first underscore only. A stored "en" therefore gives a locale with an empty country, and a stored "en_US_POSIX" gives a country part of "US_POSIX". For both, Currency.getInstance throws IllegalArgumentException. For a real country without a currency, such as Antarctica, it returns null, and the chained getCurrencyCode then throws NullPointerException. In all of these cases the exception comes before the loop over tsec_ccs_currency_symbol, so one odd locale row blocks every other change the user made on the form.

I want a lookup that answers "no currency" instead of throwing. I'll put it in a small private helper next to toLocale. It returns null for an empty country, catches the IllegalArgumentException from Currency.getInstance, and maps a null Currency to null. The in-use loop then adds a code only when it gets one. I prefer this to filtering the locales inside getCompanyLocales. That method is public, SecurityContext probably relies on it returning every stored locale, and the locale form needs the stored values to preselect options. The problem belongs to the currency question alone, so the fix goes there. I also don't want one try/catch wrapped around the whole loop. That would drop the currencies of the valid locales that follow the bad one.

Nothing else changes for well-formed locales. fr_FR still yields EUR, en_US still yields USD, and the order of the in-use set is unaffected. Ticking EUR and USD for a company in fr_FR still deletes USD and returns "EUR". A locale without a currency simply protects nothing, which is the honest answer: no stored currency can belong to it. The separate Currency.getInstance(code) call for the new row is a different matter, because its IllegalArgumentException for an unknown code is documented behaviour, so it stays.

Take a company whose stored locales are "en" and "fr_FR", where the user ticks USD for deletion and edits the GBP symbol. Today the first iteration throws IllegalArgumentException, nothing is deleted, and the GBP symbol is not updated. With the helper, "en" gives null and is skipped, and fr_FR gives EUR. USD is deleted, GBP is updated, and the method returns "". A company with only "en_AQ" currently fails with a NullPointerException. After the change it gets an empty in-use set, so any ticked currency is deleted.

A test should store a language-only locale next to a normal one, tick a currency that belongs to the normal one, and check that the currency is kept and reported while the other edits are applied. A second case should store a locale whose country has no currency and check that saving completes. A third should confirm that an unknown new_ccy_code still throws IllegalArgumentException.

@@ -71,6 +71,22 @@
         // country. Any further part stays in the country string.
         String[] p = name.trim().split("_", 2);
         return new Locale(p[0], p.length > 1 ? p[1] : "");
+    }
+
+    /** The currency code of the locale's country, or null when the locale gives no currency. */
+    private static String getCurrencyCode(Locale locale) {
+        // A stored locale may have no country ("en"), a longer country part ("en_US_POSIX") or a
+        // territory without a currency. Currency.getInstance throws IllegalArgumentException for
+        // the first two and returns null for the last; all of them give null here.
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** "en_US,fr_FR" for the locales, in their order. */
@@ -204,8 +220,12 @@
         Set<String> inUse = new LinkedHashSet<>();
         for (Locale l : getCompanyLocales(ctx, companyId)) {
             // Each locale's country gives the currency treated as in use; for example, fr_FR gives
-            // EUR.
-            inUse.add(Currency.getInstance(l).getCurrencyCode());
+            // EUR. A locale that gives no currency protects none, so the rest of the form still
+            // saves.
+            String inUseCode = getCurrencyCode(l);
+            if (inUseCode != null) {
+                inUse.add(inUseCode);
+            }
         }
         Set<String> delete = new LinkedHashSet<>();
         if (req.getParameterValues("ccy_delete") != null) {
